Once the icon expands into a message bubble, it stays open until the user taps the close button or the message manager drops the message. On a busy catalogue page the bubble keeps covering content for as long as the screen is up. Hosts should be able to opt in to having an expanded message collapse by itself after a delay they choose. The message should not be treated as dismissed: tapping the icon must still open its link. It should also stay collapsed on later refreshes until a different message arrives. By default nothing should change.

Today the controller has two ways to collapse the bubble. The first is the close button handler in setup, which acknowledges the message through the manager and then calls hideAnimation. The second is the no-message branch of refreshState, which animates or jumps to the collapsed layout. The bubble never collapses on its own. If the manager keeps reporting hasMessage, the bubble stays expanded through every refresh.

The host needs a setter that takes a delay in milliseconds. Zero, or any negative value, means the current behaviour. It has to be a public method because the fragment owns the controller and is the natural place to decide the delay. I will call it setAutoCollapseDelay. It clamps the value with Math.max(0, delayMillis) and then immediately (re)schedules, so a message that is already open starts counting from the moment the option is set.

The main question is what an automatic collapse means for the message. The close button acknowledges, but a timeout is not a user decision. So the timer does not acknowledge, and the manager still holds the message. A tap on the icon still goes through onClickIQIcon, which takes the deep link and acknowledges as before.

Not acknowledging creates a problem. The next change notification, or the refreshState call in onStart, would see hasMessage true and expand the bubble again straight away. To prevent that, the controller remembers which message id the timer collapsed, in mAutoCollapsedMessageId, plus a boolean mIsAutoCollapsed. I use a separate boolean rather than a sentinel id because the close handler only logs when the id is positive, which suggests 0 is a possible id. refreshState now works out isAutoCollapsed first. That flag is true only when there is a message, the flag is set and the id matches getCurrentId. The expanded branch is then taken only for a message that is not auto-collapsed. An auto-collapsed message falls through to the existing else branch.

The else branch does the collapsed work already. It applies hideAnimation or the direct GONE layout, sets mCurrentVisibleMessageId to 0 and mIsMessageVisible to false. Reusing it keeps one collapsed path instead of a second copy. Its impression rule still fires when mIsMessageVisible was true or the icon had been hidden. After a timer collapse, hideAnimation has already cleared mIsMessageVisible, so a plain refresh with the same message and a visible icon logs nothing. That matches what happens after the close button. I rewrite the comment above that rule, because "with no message" is no longer the only way into the branch.

The auto-collapsed state must clear at the right time. Entering the expanded branch resets mIsAutoCollapsed, so a different id expands normally. In the else branch the flag is cleared only when the manager really has no message. That way, if the same id ever comes back after a gap, it is treated as new. The else branch also cancels any pending timer, because an acknowledgement from elsewhere or a disabled manager must not leave a collapse queued.

When to start the countdown is the next point. If refreshState rescheduled on every call, each unrelated notification would push the collapse back, and the bubble might never close. So I compute isNewlyShown right after setText. It is true when mIsMessageVisible is false or mCurrentVisibleMessageId differs from the current id. It has to be read before openAnimation, because openAnimation sets mIsMessageVisible to true first thing. After mIsMessageVisible is set to true at the end of the branch, scheduleAutoCollapse runs only if isNewlyShown.

The countdown should only measure time the user can see. scheduleAutoCollapse always cancels first. It then returns without posting unless the delay is positive, mIsResumed is true and mIsMessageVisible is true. onPause and onStop cancel, and onResume calls scheduleAutoCollapse again. A message shown while paused goes straight to the expanded layout in refreshState and sets mIsMessageVisible, but posts nothing. Its full delay begins on resume. Each resume restarts the whole delay rather than resuming a partial one. That is simpler and errs on the side of showing the message longer.

For the timer I use a Handler on the main looper, created the same way the observer already posts refreshState. Because of that, the runnable, refreshState and the click handlers all run on the UI thread and share the flags without extra care. The handler and runnable are created lazily on first use. The runnable checks again that the message is visible and the controller is resumed. It then records mAutoCollapsedMessageId from mCurrentVisibleMessageId, sets the flag, sets mCurrentVisibleMessageId to 0 to match its "0 when none is shown" meaning, and calls hideAnimation. hideAnimation flips mIsMessageVisible even when the container has been collected, so a stale firing leaves consistent state.

The close button handler gets a cancelAutoCollapse call before hideAnimation. Without it, the runnable could still be queued. It would be harmless because of its visibility check, but cancelling keeps the handler queue clean and the intent clear.

All new fields are private and transient. The class is Serializable, and the persisted fields should stay exactly the flags and the message id. Losing the delay on restore matches how the container and listeners behave, so I extend the class comment to say setAutoCollapseDelay must be called again after a restore. Losing mIsAutoCollapsed on restore means a collapsed message may expand once more after process recreation. That is acceptable, and it is the same thing that happens today.

Take an example with a delay of 8000 and message id 42, with the screen resumed. Today the bubble expands and stays expanded for as long as the manager keeps message 42. With the new lines, refreshState expands it and, since mIsMessageVisible was false, posts the runnable. After 8000 ms the bubble animates closed, with mAutoCollapsedMessageId 42 and mIsMessageVisible false. A later notification still carrying 42 goes to the else branch: no animation, because hideAnimation returns early, and no impression. If the manager then switches to id 43, the expanded branch clears the flag, the bubble opens and a fresh 8000 ms countdown starts. With the delay left at 0, scheduleAutoCollapse returns before posting, so behaviour matches the present code. The one addition is harmless cancelAutoCollapse calls against a handler that is still null.

A test should pin down several things. With the default delay nothing is ever posted. After the delay elapses while resumed, the bubble collapses and acknowledge is not called. Refreshing with the same id keeps it collapsed, and a new id expands it and restarts the countdown. onPause before the delay elapses prevents the collapse, and onResume starts a full new delay. The close button still acknowledges and leaves no pending collapse. Repeated refreshes with an unchanged message do not postpone the collapse. Impression tracking should stay as it is for the close path and for the no-message path.

@@ -34,9 +34,9 @@
 import java.util.List;
 
 /**
- * Only the flags and the message id survive serialization; the container, observer and both
- * listeners are transient, so setIQIconContainer and setListener must be called again after a
- * restore.
+ * Only the flags and the message id survive serialization; the container, observer, both
+ * listeners and the auto-collapse settings are transient, so setIQIconContainer, setListener and
+ * setAutoCollapseDelay must be called again after a restore.
  */
 public class IqIconController implements Serializable {
     /**
@@ -61,6 +61,20 @@
      * new message.
      */
     private long mCurrentVisibleMessageId;
+
+    /**
+     * How long an expanded message stays open before it collapses on its own, in milliseconds; 0
+     * keeps it open until it is closed or the manager drops it. Counted only while resumed.
+     */
+    private transient long mAutoCollapseDelayMillis;
+    /**
+     * Set when the timer collapsed the message with mAutoCollapsedMessageId, so later refreshes
+     * keep that message collapsed instead of expanding it again.
+     */
+    private transient boolean mIsAutoCollapsed;
+    private transient long mAutoCollapsedMessageId;
+    private transient Handler mAutoCollapseHandler;
+    private transient Runnable mAutoCollapseRunnable;
 
     private transient com.dorritor.ja.catalogue.models.api.DataObserver<IqMessageManager> mObserver;
     private transient View.OnLayoutChangeListener mIconContainerLayoutChangeListener;
@@ -68,6 +82,14 @@
 
     public interface IqIconListener {
         void openUri(@NonNull Uri uri);
+    }
+
+    /**
+     * Drops a pending auto-collapse, if any.
+     */
+    private void cancelAutoCollapse() {
+        if (mAutoCollapseHandler != null && mAutoCollapseRunnable != null)
+            mAutoCollapseHandler.removeCallbacks(mAutoCollapseRunnable);
     }
 
     @Nullable
@@ -241,7 +263,12 @@
 
         TextView textView = iconContainer.findViewById(R.id.iq_icon_message);
         View closeButton = iconContainer.findViewById(R.id.iq_icon_close_button);
-        if (iqMessageManager.hasMessage()) {
+        // A message the timer already collapsed stays collapsed until the manager moves to another
+        // one or drops it; the icon itself still opens its link.
+        boolean isAutoCollapsed = iqMessageManager.hasMessage() && mIsAutoCollapsed
+                && mAutoCollapsedMessageId == iqMessageManager.getCurrentId();
+        if (iqMessageManager.hasMessage() && !isAutoCollapsed) {
+            mIsAutoCollapsed = false;
             // The message text is clickable as well and behaves like a tap on the icon.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,6 +278,10 @@
             });
             textView.setText(iqMessageManager.getMessage());
 
+            // Read before openAnimation flips mIsMessageVisible, so the timer starts only for a
+            // message that was not already open.
+            boolean isNewlyShown = !mIsMessageVisible || mCurrentVisibleMessageId != iqMessageManager.getCurrentId();
+
             // When not resumed it jumps straight to the expanded layout with no animation.
             if (mIsResumed) {
                 openAnimation();
@@ -268,9 +299,16 @@
 
             mCurrentVisibleMessageId = iqMessageManager.getCurrentId();
             mIsMessageVisible = true;
+            if (isNewlyShown) {
+                scheduleAutoCollapse();
+            }
         } else {
-            // With no message, an impression is logged when a message was showing or the icon had
-            // been hidden.
+            cancelAutoCollapse();
+            if (!iqMessageManager.hasMessage()) {
+                mIsAutoCollapsed = false;
+            }
+            // With no message, or with one the timer collapsed, an impression is logged when a
+            // message was showing or the icon had been hidden.
             if (mIsMessageVisible || !isIconVisible) {
                 trackIconImpressionEvent();
             }
@@ -285,6 +323,36 @@
             mCurrentVisibleMessageId = 0;
             mIsMessageVisible = false;
         }
+    }
+
+    /**
+     * Restarts the countdown for the open message. It runs only with a delay set, while resumed
+     * and while a message is expanded, so onPause and onStop cancel it and onResume starts it
+     * again.
+     */
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (mAutoCollapseDelayMillis <= 0 || !mIsResumed || !mIsMessageVisible)
+            return;
+
+        if (mAutoCollapseHandler == null)
+            mAutoCollapseHandler = new Handler(android.os.Looper.getMainLooper());
+        if (mAutoCollapseRunnable == null) {
+            mAutoCollapseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsMessageVisible || !mIsResumed)
+                        return;
+                    // The message is not acknowledged; it is only remembered so refreshState keeps
+                    // it collapsed.
+                    mIsAutoCollapsed = true;
+                    mAutoCollapsedMessageId = mCurrentVisibleMessageId;
+                    mCurrentVisibleMessageId = 0;
+                    hideAnimation();
+                }
+            };
+        }
+        mAutoCollapseHandler.postDelayed(mAutoCollapseRunnable, mAutoCollapseDelayMillis);
     }
 
     /**
@@ -356,6 +424,7 @@
                     new AnalyticsTracker().trackTap(String.format("message_close(%d)", id), "/iq_chatbot/fab/");
                 }
                 IqMessageManager.getInstance().acknowledge(false);
+                cancelAutoCollapse();
                 hideAnimation();
             }
         });
@@ -431,18 +500,22 @@
     }
 
     /**
-     * Later refreshes stop animating and apply layouts directly, and impressions are suppressed.
+     * Later refreshes stop animating and apply layouts directly, impressions are suppressed and a
+     * pending auto-collapse is dropped.
      */
     public void onPause() {
         mIsResumed = false;
-    }
-
-    /**
-     * Resuming re-enables animations and logs an impression when the page is selected.
+        cancelAutoCollapse();
+    }
+
+    /**
+     * Resuming re-enables animations, logs an impression when the page is selected and restarts
+     * the full auto-collapse delay for an expanded message.
      */
     public void onResume() {
         mIsResumed = true;
         trackIconImpressionEvent();
+        scheduleAutoCollapse();
     }
 
     /**
@@ -455,10 +528,22 @@
     }
 
     /**
-     * Removes the same observer instance that onStart added.
+     * Removes the same observer instance that onStart added and drops a pending auto-collapse.
      */
     public void onStop() {
         IqMessageManager.getInstance().removeObserver(mObserver);
+        cancelAutoCollapse();
+    }
+
+    /**
+     * Lets an expanded message collapse by itself after the given number of milliseconds while
+     * resumed. The message is not acknowledged, so the icon still opens its link, but it stays
+     * collapsed until another message arrives. 0 or less, the default, keeps the message open.
+     * Not kept across a restore.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelayMillis = Math.max(0, delayMillis);
+        scheduleAutoCollapse();
     }
 
     /**
